When someone saves changes to a recurring lesson rule that has already started, the app asks whether to change only later lessons or all lessons of the rule. The prompt shows just a fixed heading, so nothing there says which lessons "all" covers. The user has to decide from memory, although the choice can alter many lessons at once. The prompt should also show the rule as it is currently saved: how it repeats, its lesson times, its start date and how it ends. The two choices and the repeat text on the form should stay as they are.

The scope question is the last decision before an edit to a rule that has already started is submitted. In confirmEditScope the prompt receives the fixed title "对于循环规则修改" and two menu entries, "只修改以后课节" and "修改本规则所有课节". Neither the title nor the entries contain a value from the rule. The KDoc above the method says that confirming the scope should tell the user the range of all lessons of the selected rule, so the code falls short of its own description.

This matters because the form holds values that the user has just changed. Someone who moves a lesson from 09:00 to 14:00 and then reaches the prompt probably no longer sees the times that the rule had before. The question is about existing lessons, so the useful facts are those of the saved rule: its repeat pattern, its times, its first date and its end condition. I therefore build the text from lesson_recurrence and not from the form fields. This relies on the parent form keeping user input in its own fields without writing it back into lesson_recurrence. That is probably so, but I still have to check it.

Most of the wording already exists. getRepeatWay builds the summary for the repeat item, with frequency and weekdays on line one and the end condition on line two. I want the same phrases in the prompt, so that one rule is not described in two different ways. Writing a second formatter would duplicate the weekday names and the precedence of until over repeat_count, and the two copies could drift apart.

Calling getRepeatWay as a whole does not fit, though. The lesson times belong next to the weekdays and the start date belongs next to the end condition, so the prompt needs each half separately. Splitting the returned string at the newline would work, but it would make the prompt depend on a layout detail of the form. I prefer to divide the method where it appends "\n": getRepeatRule returns the first half, getRepeatEnd returns the second, and getRepeatWay joins them with the same newline. The form still gets the same string, including the empty first line when the frequency matches neither case.

The new getScopeTitle starts with the existing heading and adds two lines. The first holds "当前规则：", the repeat pattern and the time of day. The second holds the start date, followed by "起，" and the end condition. Dates use "yyyy-MM-dd" and times use "HH:mm". I keep the original heading as the first line because it still introduces the question correctly.

Take a rule with WEEKLY frequency, interval 2 and byweekday [4, 0], whose dtstart is 2024-03-04 09:00 and whose lesson_et is 10:30 on the same day. It has repeat_count 20, no until and no holiday avoidance. Today the prompt title is only "对于循环规则修改". With the new lines that heading is followed by "当前规则：每2周的周一、周五 09:00-10:30" and then by "2024-03-04起，共安排20节". The repeat item on the form reads "每2周的周一、周五", a newline and "共安排20节" both before and after.

A rule whose frequency is neither WEEKLY nor DAILY needs separate treatment. For such a rule without until or repeat_count, the form summary is an empty line followed by "永不结束". In the prompt, that phrase beside a start date would claim an endless series that the rule does not describe. When getRepeatRule returns an empty string, getScopeTitle therefore leaves out both the pattern and the end condition. With the same times and date as above, the title then ends with "当前规则：09:00-10:30" and "2024-03-04". This also leaves out an until or repeat_count that such a rule might carry, which I accept because its repetition is unknown at this point anyway.

Missing values need little work. confirmEditScope already returns when the rule or its dtstart is null, and I keep that behaviour by first taking the rule into a local value and then reading dtstart from it. getScopeTitle receives that start time as a parameter, so it never has to handle a missing start. If lesson_et is null, only the start time appears, without a dash. The local value also means that the started check and the title describe the same rule object.

I considered putting the range into the menu entry for all lessons instead. The listener's visible branch ends in editSubmit("all"), and it chooses that scope by the entry's text, so changing the labels would mean changing the dispatch too. A long entry would also be harder to compare with the short one beside it. The third argument of setArguments is another candidate, but its role in the dialog would have to be checked first, whereas the second one already carries the heading.

The dialog itself is the remaining uncertainty. It now receives a title of three lines where it used to get one. BottomMenuDialogX probably shows the title in an ordinary TextView that grows with its content, but a single-line limit or a fixed height there would cut off the new text. That needs a look on a narrow screen, with a weekly rule that covers all seven days, because this gives the longest pattern.

The condition for showing the prompt does not change. A rule whose start is not before the current time still goes to the other branch and gets no question, so it needs no summary. Callers are unaffected as well: startForResult is called with an activity, a class id, the rule and a request code, and that signature stays as it is.

A test should open the screen with a started rule like the one in my example, reach the scope prompt, and check the full title together with the two unchanged entries. It should also change a time on the form first and confirm that the title still shows the saved time. Further cases should cover a rule with an unmatched frequency, where "永不结束" must not appear in the title, and a rule without lesson_et. Finally, the text of ctiRepeat should be compared with its present value for a few rules, since its formatter is now divided into two methods.

@@ -3,9 +3,9 @@
  * rule arrives as a parcel under "lesson_recurrence" and is unwrapped before the title and views
  * are built. Its times, teachers, classroom, repeat settings and sign cost are then copied into
  * the inherited form fields. The title's right button first posts a conflict check, and an empty
- * conflict list leads to confirmEditScope. For a rule that has already started, that method asks
- * whether to change only later lessons or all of them. editSubmit then posts the edit and closes
- * the screen with RESULT_OK.
+ * conflict list leads to confirmEditScope. For a rule that has already started, that method shows
+ * a summary of the saved rule and asks whether to change only later lessons or all of them.
+ * editSubmit then posts the edit and closes the screen with RESULT_OK.
  */
 package com.telrera.manban.ui.mclass.activity.add_lesson
 
@@ -215,11 +215,20 @@
 
     /**
      * Builds the two-line summary for the repeat item. Line one gives the frequency and weekdays;
-     * line two gives the end condition. Weekday index 0 is Monday through 6 for Sunday, and days
-     * are listed in that order whatever the order of byweekday. For example, WEEKLY with interval
-     * 2 and byweekday [4, 0] gives "每2周的周一、周五".
+     * line two gives the end condition. The newline is present even when the frequency matched
+     * neither case, leaving line one empty.
      */
     private fun getRepeatWay(info: ModifyLessonTimeNeedMoreInfo): String {
+        return getRepeatRule(info) + "\n" + getRepeatEnd(info)
+    }
+
+    /**
+     * Gives the frequency and weekdays, or an empty string when the frequency is neither WEEKLY
+     * nor DAILY. Weekday index 0 is Monday through 6 for Sunday, and days are listed in that order
+     * whatever the order of byweekday. For example, WEEKLY with interval 2 and byweekday [4, 0]
+     * gives "每2周的周一、周五".
+     */
+    private fun getRepeatRule(info: ModifyLessonTimeNeedMoreInfo): String {
         val stringBuilder = StringBuilder()
         when {
             info.freq == Freq.WEEKLY.value -> {
@@ -265,9 +274,14 @@
             else -> {
             }
         }
-        // The newline is appended even when the frequency matched neither case, leaving line one
-        // empty.
-        stringBuilder.append("\n")
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Gives the end condition of the rule, followed by a remark when holidays are avoided.
+     */
+    private fun getRepeatEnd(info: ModifyLessonTimeNeedMoreInfo): String {
+        val stringBuilder = StringBuilder()
         // until wins over repeat_count, so "共安排N节" (N lessons in total) appears only without an
         // end date. With neither set, the text reads "永不结束" (never ends).
         if (info.until != null) {
@@ -289,14 +303,42 @@
     }
 
     /**
+     * Builds the title of the scope prompt: the heading, then the saved rule's repeat pattern and
+     * lesson times, then its start date and end condition. A started rule may give
+     * "当前规则：每2周的周一、周五 09:00-10:30" and "2024-03-04起，共安排20节" below the heading.
+     */
+    private fun getScopeTitle(info: ModifyLessonTimeNeedMoreInfo, startTime: Long): String {
+        val repeatRule = getRepeatRule(info)
+        val title = StringBuilder("对于循环规则修改")
+        title.append("\n当前规则：")
+        if (repeatRule.isNotEmpty()) {
+            title.append("$repeatRule ")
+        }
+        title.append("${DateUtils.formatSeconds(startTime, "HH:mm")}")
+        info.lesson_et?.let {
+            title.append("-${DateUtils.formatSeconds(it.toLong(), "HH:mm")}")
+        }
+        title.append("\n${DateUtils.formatSeconds(startTime, "yyyy-MM-dd")}")
+        // Without a known frequency, an end such as "永不结束" would suggest an endless series, so
+        // only the date is shown.
+        if (repeatRule.isNotEmpty()) {
+            title.append("起，${getRepeatEnd(info)}")
+        }
+        return title.toString()
+    }
+
+    /**
      *
      * 确认编辑范围时，告知当前选中规则的所有课节范围，是否修改时间规则之外
+     *
+     * The range comes from the saved rule, not from the values just entered in the form.
      */
     private fun confirmEditScope() {
         // dtstart is compared with the current time in seconds. A rule that has already started
         // asks for the scope, mapping "only later lessons" to "after" and "all lessons of this
         // rule" to "all". A rule that has not started yet sends "all" directly.
-        val startTime = lesson_recurrence?.dtstart ?: return
+        val info = lesson_recurrence ?: return
+        val startTime = info.dtstart ?: return
         if (startTime < System.currentTimeMillis() / 1000) {
             //规则开始时间 < 当前时间  则需要弹出数据确认让用户选择修改范围
             val list = arrayListOf("只修改以后课节", "修改本规则所有课节")
@@ -308,7 +350,7 @@
                     editSubmit("all")
                 }
             }
-            dialog.setArguments(list, "对于循环规则修改", "")
+            dialog.setArguments(list, getScopeTitle(info, startTime), "")
             dialog.show(supportFragmentManager, "修改循环规则范围")
             // Clears the loading state before waiting on the user; a menu entry matching neither
             // label sends nothing.
